In `ArgsSwitchingProvider.invoke`, every branch that uses a database getter repeats the `BriralinDatabase_Impl` qualifier. The same `when` also ends in an unchecked cast that applies to all its branches. This buries the getter names, which are the only part that differs, and makes the index table hard to scan. Make the table shorter to read, with every index, its result and the failure for unknown ids unchanged.

`invoke` does two jobs in one expression. It chooses a DAO by `id` in a `when`, and it casts the whole `when` to the erased type `T`. Thirteen of the branches call a getter such as `BriralinDatabase_Impl.getBadgeDetailsArgumentsDao2(db)`, so the same qualifier stands in front of thirteen long names. The constructor branches carry no such prefix. Someone checking which DAO belongs to which index has to read past the repeated class name each time, and the `as T` that governs every branch only appears after the last one.

I want to split the two jobs. A private `createDao` holds the `when` and returns `Any`, while `invoke` calls it and does the cast on one line. If `createDao` is an extension on `BriralinDatabase_Impl.Companion`, the getters resolve through the receiver and the qualifier is written once, at the call in `invoke`. The `@Suppress` then covers only the line that needs it, and the existing comment about the unchecked cast still sits on the function that performs it.

Importing each getter from the companion would also shorten the branches, but it would trade thirteen qualifiers for thirteen imports, so the repetition would only move. Wrapping the `when` in `with(BriralinDatabase_Impl)` would work too, but it adds a nesting level and reindents every branch, including the constructor ones that have no problem. Replacing the `when` with a collection of factories would be a larger change and would need its own handling for unknown ids.

The results stay the same. With an `id` of 4, the present code returns what `BriralinDatabase_Impl.getBadgeDetailsArgumentsDao2(db)` gives, cast to `T`. The new code makes the same call through the receiver and casts the same object. With an `id` of 28, the `else` branch throws `AssertionError(id)` today, and it still does, now from `createDao` and before `invoke` reaches the cast. Each call still evaluates exactly one branch, so nothing is built earlier or more often. The database class passes providers such as `ArgsSwitchingProvider(this, 8)` to `lazy`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

The receiver brings one subtlety: inside `createDao`, a companion member called `db` or `id` would take precedence over the provider's own properties. The companion probably has neither, but that has to be checked, as does that it keeps the default name `Companion`. The `Any` return type also requires the getters to be non-null, which is probably so for DAOs, and the compiler will confirm it. A test should pin down the index table: one getter index such as 4, one constructor index such as 14, both ends of the range at 0 and 27, and an `AssertionError` for -1 and 28.

@@ -35,7 +35,13 @@
      * does not fail here, only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (id) {
+    override fun invoke(): T = BriralinDatabase_Impl.createDao() as T
+
+    /**
+     * Picks the DAO for id. The receiver is the companion of BriralinDatabase_Impl, so that the
+     * branches can call its getters without a qualifier.
+     */
+    private fun BriralinDatabase_Impl.Companion.createDao(): Any = when (id) {
         // Each call builds a new DAO, so having a single instance per database relies on the
         // holding lazy field calling invoke only once.
         0 -> InfiniteLevelArgumentsDao_Impl(db)
@@ -43,35 +49,35 @@
         2 -> UnlockContentDialogArgumentsDao_Impl(db)
         // Some indices use a static getter on BriralinDatabase_Impl instead of a constructor, and
         // the getter's result is returned as is.
-        3 -> BriralinDatabase_Impl.getEpisodeDetailArgumentsDao2(db)
-        4 -> BriralinDatabase_Impl.getBadgeDetailsArgumentsDao2(db)
+        3 -> getEpisodeDetailArgumentsDao2(db)
+        4 -> getBadgeDetailsArgumentsDao2(db)
         5 -> ShareChallengeBadgeArgumentsDao_Impl(db)
-        6 -> BriralinDatabase_Impl.getCalendarDialogArgumentsDao2(db)
+        6 -> getCalendarDialogArgumentsDao2(db)
         7 -> NotificationPermissionRationaleDialogArgumentsDao_Impl(db)
-        8 -> BriralinDatabase_Impl.getSeeAllStoriesArgumentsDao2(db)
+        8 -> getSeeAllStoriesArgumentsDao2(db)
         9 -> YourJourneyArgumentsDao_Impl(db)
-        10 -> BriralinDatabase_Impl.getLevelCompleteArgumentsDao2(db)
-        11 -> BriralinDatabase_Impl.getMyJourneyArgumentsDao2(db)
-        12 -> BriralinDatabase_Impl.getTreeWelcomeArgumentsDao2(db)
+        10 -> getLevelCompleteArgumentsDao2(db)
+        11 -> getMyJourneyArgumentsDao2(db)
+        12 -> getTreeWelcomeArgumentsDao2(db)
         13 -> TreeIntroOnboardingArgumentsDao_Impl(db)
         // For example, an id of 14 yields PassageReadingArgumentsDao_Impl(db).
         14 -> PassageReadingArgumentsDao_Impl(db)
-        15 -> BriralinDatabase_Impl.getNotificationPermissionOnboardingArgumentsDao2(db)
-        16 -> BriralinDatabase_Impl.getSharedNoteArgumentsDao2(db)
-        17 -> BriralinDatabase_Impl.getFellowshipConnectionRequestBottomSheetArgumentsDao2(db)
+        15 -> getNotificationPermissionOnboardingArgumentsDao2(db)
+        16 -> getSharedNoteArgumentsDao2(db)
+        17 -> getFellowshipConnectionRequestBottomSheetArgumentsDao2(db)
         18 -> StoryDetailArgumentsDao_Impl(db)
         19 -> ReflectionArgumentsDao_Impl(db)
-        20 -> BriralinDatabase_Impl.getSeeAllPlaylistsArgumentsDao2(db)
+        20 -> getSeeAllPlaylistsArgumentsDao2(db)
         21 -> PlaylistDetailArgumentsDao_Impl(db)
         22 -> TrackDetailArgumentsDao_Impl(db)
         23 -> PassageListeningArgumentsDao_Impl(db)
         24 -> DevotionalReadingArgumentsDao_Impl(db)
         25 -> DevotionalListeningArgumentsDao_Impl(db)
-        26 -> BriralinDatabase_Impl.getDailyQuoteArgumentsDao2(db)
+        26 -> getDailyQuoteArgumentsDao2(db)
         // 27 is the last index; any other id, including a negative one, reaches the else branch
         // and throws AssertionError(id), so a new DAO needs both its own branch here and a field
         // that passes that index.
-        27 -> BriralinDatabase_Impl.getPassageIntroArgumentsDao2(db)
+        27 -> getPassageIntroArgumentsDao2(db)
         else -> throw AssertionError(id)
-    } as T
+    }
 }
